On a trip without catches, the statistics list shows several cards that contain nothing but the same centred message, and the cards with a real chart get lost between them. Screens that build this list should be able to ask, when they create it, for the cards that would show only that message to be left out. The order of the remaining cards must stay as given. A screen must also be able to have the choice of cards brought up to date after catches or rods change. Screens that do not ask for this must see the same list as today.

The adapter maps positions straight onto `viewIds`. `getItemCount` returns `viewIds.size`, and `onBindViewHolder` passes `viewIds[position]` to the holder. Whether a chart has anything to plot is only decided inside `bind`, and by then the row already exists. The comment above the `when` in `bind` says that ids 11 and 7 always build a chart, while the other ids fall back to the empty view when there is no data. So an empty chart can be replaced by a message, but its card cannot disappear.

To leave a card out, the adapter has to know before binding which ids have data. Hiding the view from inside `bind` is not a good way out, because the row would still be counted and would probably still take up space or margins. The count and the position lookup have to agree on a shorter list, so I keep that list in a field named `shownIds` and let both methods read it. Filtering inside `getItemCount` itself would repeat the queries on every call, and the count could change in the middle of a layout pass.

The option is a third constructor parameter, `hideEmptyCharts`, with `false` as its default. `StatisticsFragmentTab` creates the adapter with the id list and the activity only, so that call still compiles and gets the present behaviour. The `inject` method in `CarpioComponent` takes a `StatisticsAdapter`, and that type does not change. A caller could filter the ids itself before creating the adapter, but it would then need the DAOs, the rod counters and the emptiness rule of each chart, which belong with the adapter.

With the option off, `findShownIds` returns `viewIds` itself and not a copy. This matters if a caller passes a mutable list, changes it and then notifies the adapter: the count and the lookup still read the same list object, as they do now. The early return also means that constructing the adapter costs no extra query unless somebody asks for the filter.

With the option on, the function reads the current trip's catches, the active rod count and the unit system label once, and then tests each id. Ids 3 and 4 need a non-empty value list. Ids 5 and 6 need at least one value that is not zero, because a per-rod chart can hold one zero for each rod and still have nothing to plot. Id 1 needs at least one catch. I ask the chart classes for their values and do not simply hide everything when the trip has no catches, because a catch can probably exist without contributing to a per-rod value.

Ids 11 and 7 stay in the list even without catches, since they never show the message and the option concerns only cards that would. Any id the filter does not know is kept as well, so `bind` deals with it exactly as it does today and a wrong id is not silently dropped. The chart constructors require an `Action`, so I pass one that does nothing; these chart objects are only asked for their values and never become views.

Take `viewIds` as [1, 7] on a trip without catches. Today `getItemCount` returns 2, position 0 binds id 1 and position 1 binds id 7. With `hideEmptyCharts` set, id 1 is filtered out, the count is 1 and position 0 binds id 7. With per-rod values of [0f, 0f, 0f], id 5 is left out; with [0f, 4.5f, 0f] it is kept, because one value differs from zero. Filtering preserves the relative order, so the cards that remain follow each other as the caller arranged them.

Order of initialisation needs care. The filter uses `fishingTripDao` and `generalSettingDao`, which are only assigned by the inject call, so it has to run after that call in `init`. The field also has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and an initialiser further down would overwrite the filtered list.

The chosen ids are a snapshot, whereas each bind reads the trip again. After a first catch is saved, `notifyDataSetChanged` alone would therefore not bring a hidden card back. I add a public `refresh` that chooses the ids again and then notifies the list. If the last catch is removed and nobody calls it, the card that is still there falls back to the empty view, which is harmless. Recomputing through an adapter data observer would save callers that step, but it would depend on the order in which observers are told, so I prefer the explicit call.

The emptiness conditions now stand in two places, the filter and `bind`, so I say so in the comment above the `when`. Sharing them would mean restructuring every branch, which is too much for an option. A test should pin down that the default keeps every id, that a trip without catches drops id 1 but keeps 11 and 7 in order, that all-zero per-rod values drop ids 5 and 6, and that `refresh` restores a card once there is data.

@@ -4,7 +4,8 @@
  * constructed, so they are filled before any row is bound. onCreateViewHolder inflates the same
  * card layout for every row. bind then picks a chart by id, sets the card title, and reads the
  * trip's catches and the active rod count fresh on every bind. Charts with no data are replaced by
- * a centred message, and tapping the card opens StatisticsFragment for the same id.
+ * a centred message, or their cards are left out when hideEmptyCharts is set. Tapping a card opens
+ * StatisticsFragment for the same id.
  */
 package com.zalmevo.carpio.gui.statistics.adapter
 
@@ -38,10 +39,12 @@
 
 /**
  * The order of viewIds sets the order of the cards; activity supplies resources, strings and the
- * navigation target for every row.
+ * navigation target for every row. With hideEmptyCharts set, cards that would only show the empty
+ * view are left out; the remaining cards keep their order.
  */
 class StatisticsAdapter(private val viewIds: List<Int>,
-                        val activity: FragmentActivity) : RecyclerView.Adapter<StatisticsAdapter.Holder>() {
+                        val activity: FragmentActivity,
+                        private val hideEmptyCharts: Boolean = false) : RecyclerView.Adapter<StatisticsAdapter.Holder>() {
 
     /**
      * The three DAOs are lateinit and assigned by the inject call in init; reading one that was
@@ -54,10 +57,17 @@
     @Inject
     lateinit var generalSettingDao: GeneralSettingDao
 
+    /**
+     * The ids that currently have a card. This is viewIds itself unless hideEmptyCharts is set.
+     */
+    private var shownIds: List<Int> = viewIds
+
     init {
         // This runs in the constructor, so the fields are set before RecyclerView can call
         // onBindViewHolder.
         CarpIOApplication.getInstance().component.inject(this)
+        // Choosing the ids reads the DAOs, so it has to follow the injection.
+        shownIds = findShownIds()
     }
 
     /**
@@ -72,11 +82,48 @@
      * The id stored at this position decides which chart the recycled holder shows.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(viewIds[position])
+        holder.bind(shownIds[position])
     }
 
     override fun getItemCount(): Int {
-        return viewIds.size
+        return shownIds.size
+    }
+
+    /**
+     * Chooses the cards again and redraws the list. With hideEmptyCharts set, call this after the
+     * trip, its catches or the rod counters change, because notifyDataSetChanged alone keeps the
+     * cards that were chosen before.
+     */
+    fun refresh() {
+        shownIds = findShownIds()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ids that never fall back to the empty view, and ids unknown here, are always kept.
+     */
+    private fun findShownIds(): List<Int> {
+        if (!hideEmptyCharts) {
+            return viewIds
+        }
+        val tripCatches = fishingTripDao.getCurrentTrip().getCatchesAscendingDate()
+        val rodCount = RodCounters.getInstance().getActiveCounters().size
+        val unitSystemLabel = generalSettingDao.getUnitSystemLabel()
+        // These charts are only asked for their values and never shown, so the action does nothing.
+        val noAction = object : Action {
+            override fun run() {
+            }
+        }
+        return viewIds.filter { id ->
+            when(id) {
+                4 -> !KgPerDateChart(tripCatches, unitSystemLabel, noAction).getValues().isEmpty()
+                5 -> KgPerRodChart(tripCatches, rodCount, unitSystemLabel, noAction).getValues().any { it != 0f }
+                3 -> !CatchesPerDateChart(tripCatches, noAction).getValues().isEmpty()
+                6 -> CatchesPerRodChart(tripCatches, rodCount, noAction).getValues().any { it != 0f }
+                1 -> !tripCatches.isEmpty()
+                else -> true
+            }
+        }
     }
 
     /**
@@ -114,6 +161,7 @@
 
             // Every branch sets txtTitle before building its view. Ids 11 and 7 always build a
             // chart, while the other ids fall back to the empty view when there is no data.
+            // findShownIds repeats these conditions, so change them in both places.
             val chartView: View? = when(id) {
                 11 -> {
                     val title: TextView = itemView.findViewById(R.id.txtTitle)
